Wrapping in JMultiLineLabel works only in part. A column count does nothing unless word wrap is also on, and text that already holds a line break is never wrapped, so long error messages and descriptions run off the side. Where wrapping does happen, a long first word leaves an empty row above it, and rows can start with a space or a lone full stop. A column count should work alone, every line of the text should wrap while keeping its own breaks, and rows should start cleanly. Changing either setting should show at once on a visible label.

The wrapping decision sits entirely in normalizeText, and two early returns there explain most of what is missing. The first looks for getNewLine() in the text and hands the text back whole if it finds one. The second builds a Dimension that is the label's size when word wrap is on and an empty one when it is off, then returns the text if both width and height are zero. With word wrap off, that test is always true.

So setColumns on its own is a setting with no effect. It stores the number and calls setMultiLineText(getText()), but nothing wraps. Callers do rely on it: ScenarioWizard makes a label, sets 80 columns, sets an error message and never turns word wrap on. Take columns 10, word wrap off and the text "hello world". Today the size is 0 by 0 and the text comes back as one line of 11 characters. It should come back as "hello" and "world".

The pre-broken case matters just as much, because error messages and descriptions are exactly the texts that tend to carry their own breaks. One short heading followed by a break is enough to switch wrapping off for everything after it. The check is also uneven across platforms: where the separator is two characters, a bare "\n" is not recognised and the text goes into the loop, where the newline can be added to the current buffer and then counts toward the length of the next row.

The loop has problems of its own. It uses a word-boundary iterator, which returns spaces and punctuation as separate segments, and it prints the buffer whenever a segment does not fit, even when the buffer is still empty. With word wrap on, columns 10 and a label too narrow for the word, "internationalization is" first prints an empty line, then the long word, then " is" with its leading space. That is three rows, one of them blank, for text that needs two.

Punctuation suffers the same way. With columns 10 and a width that does not help, "it is done" is exactly 10 characters and fits, and then "." makes 11 and drops to a row by itself. A line-break iterator is the right tool here, since it keeps trailing spaces and closing punctuation with the word before them. The segments become "it ", "is " and "done.", and the rows become "it is" and "done.".

I could simply drop the separator check and let the existing loop deal with newlines, since it already compares segments with "\n". That would leave "\r" unhandled and keep the mixing of hard and soft breaks in one buffer. I prefer to cut the text at its break characters first, copy those characters through unchanged and wrap only what lies between them. A StringTokenizer that returns its delimiters does this in a few lines. It also keeps a trailing break in place, so whatever later splits the result into rows still sees it.

On a platform whose separator is "\n", with columns 10 and word wrap off, "Error\nhello wide world" comes back untouched today. With the new lines, "Error" passes through, the break is copied, "hello wide" fits at exactly 10, and adding "world" would make 16. The result is "Error\nhello wide\nworld", which is three rows with the original break where the author put it.

The rule for when a row is full needs care. With both settings on, a segment is accepted today if the row is within the column count or if its rendered width is within the label's width. It is tempting to make columns a strict limit everywhere, but PortfolioDataSourceEditorPrompt turns on word wrap and sets 10 columns, and a strict limit would squeeze its note into a ten-character strip. So I keep the either-or rule while word wrap is on, and use the column count alone while it is off.

For the same reason the zero-size return stays when word wrap is on, even if columns are set. That label keeps its unwrapped text until it has a size, as now. When word wrap is off, no size is needed and no rendered width is asked for, so a column count takes effect as soon as text is set, before the label is laid out. The constructors stay safe as well: with no columns and no word wrap the method returns before any wrapping.

Trailing spaces should not push a word off its row, so I measure a candidate row without them and drop them where a soft break falls. The last row of a line keeps its trailing spaces if it fits with them and loses them only if it does not. That keeps a single " ", which people use as a placeholder, intact under any column count of 1 or more. I count only Character.isWhitespace characters, so a non-breaking space is left alone.

A word longer than the limit still gets a row to itself and is not cut. Cutting would be a new behaviour that nobody is asking for, and it would damage paths and class names in messages. A row is closed only if it holds something besides whitespace, which removes the blank row before a long word. It also means an indented line whose first word is too long keeps its indentation in front of that word. The line iterator may also break after a hyphen inside a compound word, which is ordinary typesetting and acceptable here.

Once the column count really changes the rows, it also changes how tall the label wants to be, and setColumns currently just rebuilds the rows. setWordWrap does the same when the flag flips. A visible label would keep its old layout until something else triggered one, so both should call revalidate and repaint after rebuilding. The resize path I leave alone: asking for a new layout from there could probably feed back into another resize.

The documentation needs to follow. The text on setColumns suggests that 0 is how one gets word wrap, and the text on setWordWrap says the column count, when set, decides the flow, which is not the either-or rule in the loop. normalizeText is protected, so I keep its name, signature and the empty string for null; subclasses, if there are any, should still fit. PrintWriter and StringWriter are then probably not needed, but that is worth checking with a compile.

Tests can mostly work on the string from normalizeText through a small subclass. They should pin columns alone on an unsized label, a row that fits at exactly the limit, text with "\n", "\r\n" and a trailing break, a long first word with no blank row before it, and punctuation staying with its word. With word wrap on, one test should confirm that an unsized label returns its text whole, and another that a wide label with 10 columns still fills its width. Text with neither setting should come back unchanged.

@@ -20,12 +20,11 @@
 import java.awt.event.ComponentListener;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -295,65 +294,77 @@
     if (text == null) {
       return "";
     }
-    try {
-      // Text that already holds the system line separator is treated as pre-broken and is not
-      // wrapped.
-      if (text.indexOf(getNewLine()) > -1) {
-        return text;
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     int columns = getColumns();
     boolean wordwrap = getWordWrap();
     if (columns < 1 && !wordwrap) {
       return text;
     }
-    // With word wrap off, size is zero and the check below returns the text unwrapped. So a column
-    // count only takes effect while word wrap is on and the label has a nonzero size.
-    Dimension size = (wordwrap) ? getSize() : new Dimension();
-    if (size.width == 0 && size.height == 0) {
+    // Word wrap has to wait until the label has a size. A column count alone needs none.
+    Dimension size = getSize();
+    if (wordwrap && size.width == 0 && size.height == 0) {
       return text;
     }
-    LabelLineRenderer renderer = getLabelLineRenderer();
-    BreakIterator bi = BreakIterator.getWordInstance();
+    // Breaks already in the text come back as one-character tokens and are copied as they stand.
+    // What lies between them is wrapped line by line.
+    StringBuffer buffer = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(text, "\r\n", true);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if ("\n".equals(token) || "\r".equals(token)) {
+        buffer.append(token);
+      } else {
+        buffer.append(wrapLine(token));
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Wraps a single line that holds no line breaks of its own.
+   */
+  private String wrapLine(String text) {
+    BreakIterator bi = BreakIterator.getLineInstance();
     bi.setText(text);
     int start = bi.first();
     StringBuffer buffer = new StringBuffer();
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw, true);
-    // Walks word-boundary segments and adds each one to the current line while the column count or
-    // the rendered width still fits. Example: columns 10, buffer "hello " (6 characters) and
-    // segment "world" (5) gives 11 > 10; if the width also fails, "hello " becomes a line and
-    // "world" starts the next.
+    String row = "";
+    // Each segment is a word with its punctuation and trailing spaces. Example: columns 10 and word
+    // wrap off, row "hello " and segment "world" gives 11 > 10, so "hello" becomes a row and
+    // "world" starts the next. A blank row is never closed, so a long word gets no empty row above.
     for (int end = bi.next(); end != -1; end = bi.next()) {
       String s = text.substring(start, end);
-      int length = buffer.length() + s.length();
-      Component c = renderer.getLabelLineRendererComponent(this, null,
-          buffer.toString() +
-          s, -1);
-      int width = c.getPreferredSize().width;
-      if ( (columns > 0 && length <= columns) ||
-          (size != null && width <= size.width) && !"\n".equals(s)) {
-        buffer.append(s);
-      } else {
-        // println ends each line with the system separator, so setMultiLineText splits on exactly
-        // these breaks.
-        pw.println(buffer);
-        buffer.setLength(0);
-        if (!"\n".equals(s)) {
-          buffer.append(s);
-        }
+      if (trimEnd(row).length() > 0 && !fitsRow(trimEnd(row + s))) {
+        buffer.append(trimEnd(row)).append(getNewLine());
+        row = "";
       }
+      row += s;
       start = end;
     }
-    if (buffer.length() > 0) {
-      // The last line gets no separator, so no trailing empty row is added.
-      pw.print(buffer);
-    }
-    text = sw.toString();
-    return text;
+    return buffer.append(fitsRow(row) ? row : trimEnd(row)).toString();
+  }
+
+  /**
+   * A row fits if it is within the column count or, with word wrap on, if its rendered width is
+   * within the width of the label.
+   */
+  private boolean fitsRow(String row) {
+    if (row.length() <= getColumns()) {
+      return true;
+    }
+    if (!getWordWrap()) {
+      return false;
+    }
+    Component c = getLabelLineRenderer().getLabelLineRendererComponent(this,
+        null, row, -1);
+    return c.getPreferredSize().width <= getSize().width;
+  }
+
+  private static String trimEnd(String s) {
+    int end = s.length();
+    while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end);
   }
 
   protected String getNewLine() {
@@ -361,7 +372,10 @@
   }
 
   /**
-   * Total number of columns.  Can be set to 0 to use word wrap.
+   * Total number of columns.  With word wrap off, rows are broken between
+   * words to stay within this count; a longer word keeps a row to itself.
+   * With word wrap on, a row may also run to the width of the label.  Set to
+   * 0 for no column count.
    * @see #setWordWrap
    * @see #getColumns
    * @param cols must be >= 0
@@ -369,8 +383,11 @@
   public void setColumns(int cols) {
     if (cols != _cols) {
       _cols = cols;
-      // Re-wraps and re-splits the current text under the new column count.
+      // Re-wraps and re-splits the current text under the new column count. The number of rows may
+      // change, and with it the preferred size.
       setMultiLineText(getText());
+      revalidate();
+      repaint();
     }
   }
 
@@ -438,9 +455,9 @@
   }
 
   /**
-   * Whether to use word wrap to render text.  If column count is set to > 0
-   * then that is used to determine when to flow.  Otherwise, the size of
-   * label will determine the end of line).
+   * Whether to use word wrap to render text.  A row ends where the next word
+   * fits neither the column count, if that is > 0, nor the width of the
+   * label.  With word wrap off, only the column count is used.
    * @see #getWordWrap
    * @see #setColumns
    * @see #getColumns
@@ -449,6 +466,8 @@
     if (wordwrap != _wordwrap) {
       _wordwrap = wordwrap;
       setMultiLineText(getText());
+      revalidate();
+      repaint();
     }
     // Adding or removing the resize listener follows the flag on every call, not only when the
     // flag changes.
